The ordering and the equality of decimal fractions each do their own rescaling to a common digit count. Today the two copies happen to agree, but they are easy to change apart, so that `compareTo` and `equals` stop matching. Equal values written with different digit counts, such as 1.5 and 1.50, must stay equal under both. Both should rest on one shared comparison, with no change in results.

Right now `compareTo` and `equals` each work out the larger of the two digit counts, rescale both values to it with `scaledTo`, and then compare. `compareTo` passes the two scaled ints to `Intrinsics.compare`. `equals` first checks `instanceof`, casts, repeats the same `Math.max` and `scaledTo` calls, and tests the results with `==` inside a nested `if` that falls through to `return false`. The steps are the same in both, and both sets of temporaries (`ownDigits`, `otherDigits`, `maxDigits`) exist only to feed that one calculation. The header comment promises that comparison and equality agree, for example that 1.5 equals 1.50. Two hand-kept copies of the rescaling are exactly where that promise would break if someone later changed the rule in one place only, say by rescaling to a fixed count or by handling a digit difference beyond the range of `POWERS_OF_TEN`.

I plan to add one private helper that does the rescale and returns the `Intrinsics.compare` result. `compareTo` keeps its cast and its `checkNotNullParameter` call, so a null argument still fails as it does today, and then returns the helper's result. `equals` becomes one expression: an `instanceof` test and a helper result of zero. Since `Intrinsics.compare` on ints returns zero exactly when the ints are equal, this matches the current `==` test. I thought about having `compareTo` call `equals` first, or having `equals` call `compareTo`. Calling `compareTo` from `equals` would route the comparison through the `Object` parameter and the null check for no benefit. A private helper typed on `DecimalFraction` keeps the rule in one place without that detour.

I put the helper at the end of the class, after `toString`, with a short comment about the shared rescaling. That way `compareTo` and `equals` read as thin wrappers. The helper is private, so no public name changes, and `hashCode` still throws as before.

Nothing observable should change. For 15 with 1 digit against 150 with 2 digits, the common count is 2 and both sides become 150. Today `compareTo` gives 0 and `equals` gives true, and after the change the helper gives 0, so both results stay the same. For 1234 with 2 digits against 123 with 1 digit, the values scale to 1234 and 1230. `compareTo` gives 1 today and will give 1 afterwards, and `equals` stays false. A non-`DecimalFraction` argument to `equals` still short-circuits to false before any cast. If the digit difference runs past the `POWERS_OF_TEN` table, the call still throws from `scaledTo`, as it does now.

A test should check, for pairs with mixed digit counts (equal, larger, smaller), that `compareTo` returns zero exactly when `equals` returns true. It should also check that `equals` with a non-`DecimalFraction` or with null returns false, and that `compareTo(null)` still throws.

@@ -41,23 +41,11 @@
     public final int compareTo(Object obj) {
         DecimalFraction other = (DecimalFraction) obj;
         Intrinsics.checkNotNullParameter(other, "other");
-        int ownDigits = this.digits;
-        int otherDigits = other.digits;
-        int maxDigits = Math.max(ownDigits, otherDigits);
-        return Intrinsics.compare(scaledTo(maxDigits), other.scaledTo(maxDigits));
+        return compareAtCommonDigits(other);
     }
 
     public final boolean equals(Object obj) {
-        if (obj instanceof DecimalFraction) {
-            int ownDigits = this.digits;
-            DecimalFraction decimalFraction = (DecimalFraction) obj;
-            int otherDigits = decimalFraction.digits;
-            int maxDigits = Math.max(ownDigits, otherDigits);
-            if (scaledTo(maxDigits) == decimalFraction.scaledTo(maxDigits)) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof DecimalFraction && compareAtCommonDigits((DecimalFraction) obj) == 0;
     }
 
     public final int hashCode() {
@@ -73,4 +61,14 @@
         // Adding the divisor keeps the fraction's leading zeros; the extra leading "1" is stripped again.
         return value / divisor + "." + i_2.J0(String.valueOf(value % divisor + divisor), "1");
     }
+
+    /**
+     * Rescales both sides to the larger of the two digit counts and compares the scaled values, so
+     * 1.5 (15 at 1 digit) and 1.50 (150 at 2 digits) compare as equal. Shared by compareTo and
+     * equals so the two always agree.
+     */
+    private int compareAtCommonDigits(DecimalFraction other) {
+        int maxDigits = Math.max(this.digits, other.digits);
+        return Intrinsics.compare(scaledTo(maxDigits), other.scaledTo(maxDigits));
+    }
 }
